A completion task remembers which table cell its chosen header belongs to, but nothing outside the task can find out. A controller that holds several pending completions cannot tell which one writes to a given cell, for example to drop one whose row was deleted or retargeted. The task should expose its target table and cell, and offer a direct check of whether it targets a given cell.

The task takes a tableId, a row and a col in every constructor and keeps them in private final fields. They are used in exactly one place, the call to completeEdition in complete, where they go back to the responsible controller together with the chosen header. Before that moment the coordinates cannot be read from the task at all. A caller that keeps task instances, such as a controller queuing lookups while the user keeps typing in a grid, cannot ask a task which cell it will write to. Callers today build tasks for cells like ("points", 2, 3) and ("points", 4, 3), so several live tasks on the same table are a normal situation.

I want read access to the three values and a single predicate that answers whether this task writes to a given cell. The getters cover callers that want to index or log pending tasks by cell. The predicate covers the common case, where a controller has a cell in hand and wants to know if a task belongs to it. That keeps the comparison, including the null-tolerant table id check, in one place instead of in every caller. Another way would be to let complete itself check whether the target is still valid. But the task knows nothing about the state of the table, so that decision belongs to the controller. The task only has to make its coordinates available.

The predicate compares row and col as plain ints and the table id with Objects.equals. A task built with a null tableId still answers sensibly and never throws. This needs an import of java.util.Objects next to the existing imports. The class comment should say the target cell can be read back, because it currently describes only the write-back. The field comment about storing the coordinates as given without a range check stays true. The getters return exactly what was stored, so a negative row passed in comes back unchanged. Nothing about complete changes. The same tableId, row, col and choice still reach completeEdition, and no constructor signature moves, so existing callers compile and behave as before.

As an example, take the task built with "points", 2, 3. Today nothing can be asked of it beyond running it. With the change, getTableId returns "points", getRow returns 2 and getColumn returns 3. targets("points", 2, 3) is true, while targets("points", 4, 3) and targets(null, 2, 3) are false. A task built with a null tableId answers true only to targets(null, row, col) with matching coordinates.

A test should check that the getters echo the constructor arguments for each of the four constructors. It should also check that targets is false when any single coordinate differs and true only for the exact triple, including the null table id case.

@@ -7,10 +7,13 @@
 import selveria.cfmu.cua.domain.Period;
 import selveria.cfmu.cua.domain.env.EnvObjectType;
 
+import java.util.Objects;
+
 /**
  * This is a completion query whose chosen header is written back into one cell of a table,
  * identified by tableId, row and col. The four constructors differ only in passing subtypes and
- * period to the superclass, with null for any that are omitted.
+ * period to the superclass, with null for any that are omitted. The target cell can be read back
+ * from the task, so that a controller can tell which pending completion belongs to which cell.
  */
 public class QueryCompleteTask<S extends EnvObjectQueryControllerStub>
     extends AbstractQueryCompleteTask<S> {
@@ -86,4 +89,33 @@
         ((EnvObjectQueryControllerStub)getResponsibleController()).completeEdition(
             this.tableId, this.row, this.col, choice);
     }
+
+    /**
+     * @return the identifier of the table whose cell receives the chosen header
+     */
+    public String getTableId() {
+        return this.tableId;
+    }
+
+    /**
+     * @return the row of the cell that receives the chosen header
+     */
+    public int getRow() {
+        return this.row;
+    }
+
+    /**
+     * @return the column of the cell that receives the chosen header
+     */
+    public int getColumn() {
+        return this.col;
+    }
+
+    /**
+     * Tells whether this task writes its choice into the given cell. Table identifiers are
+     * compared with equals, and a null identifier only matches null.
+     */
+    public boolean targets(final String tableId, final int row, final int col) {
+        return this.row == row && this.col == col && Objects.equals(this.tableId, tableId);
+    }
 }
